The icon picker is awkward to use once there are many icons. The grid shows the icons in whatever order the shared icon map happens to produce. That order is not alphabetical and may differ between runs. The grid also always opens at the top, so a device whose current icon sits further down opens with no highlighted icon on screen. Users should see the icons in a stable alphabetical order by name, and the picker should open already scrolled to the device's current icon. Choosing and returning an icon must keep working exactly as it does now.

Today the adapter builds its `icons` array straight from `LoadDeviceResponse.icons.entrySet().toArray()`, and grid positions index that array. The display order is therefore the map's iteration order. The field's own comment admits this. For a hash-based map that order has nothing to do with the icon names and can change when entries are added. The adapter already marks the device's current icon: `getView` compares each key to `selectedKey` with `equalsIgnoreCase` and gives the match the `icon_selected_background`. But that highlight only helps if the cell is on screen. `onCreate` sets the adapter and the click listener and never positions the grid, so it always starts at position 0.

The need has two halves, and they share one goal: making the current icon easy to find. A predictable order lets the user scan for a name. An initial scroll puts the current choice in view without any scanning. Scrolling alone would still leave a jumbled grid. Sorting alone would still leave the highlight off screen for icons late in the alphabet.

For the order, I sort the captured entries once, when the adapter is built, by key with `compareToIgnoreCase`. Case-insensitive matches how the highlight is already decided, so "heater" and "Heater" are grouped the way a user would expect. Two keys can differ only in case, for example "Fan" and "fan". For those I break the tie with a plain `compareTo`, so the order is total and does not depend on the map's order. I keep `icons` as an `Object[]` of map entries and keep it public and final. `getItem`, `getCount` and the casts in `getView` therefore work unchanged. Only the contents of each position differ.

Another option would be to copy the entries into a sorted map such as a tree map keyed by name. But the field type and the `Map.Entry` casts already assume an array of entries. Sorting the array in place with `Arrays.sort` and an anonymous `Comparator` keeps the rest of the adapter as it is. The anonymous class also matches the file's existing style, which uses an anonymous `View.OnClickListener` rather than lambdas. The inner adapter is a non-static class, so the sorting helper is an instance method that the field initializer calls, not a static one.

For the scroll, the activity needs the position of the current icon. I add a `positionOf` method on the adapter. It walks `icons` and returns the first index whose key matches ignoring case, which is the same test `getView` uses, so the scroll target and the highlighted cell always agree. It returns -1 for a null name or for a name missing from the map. A device whose icon was removed from the server list, or which never had one, then simply opens at the top as before. In `onCreate` I read the icon name once into a local. I pass it both to the adapter constructor and to `positionOf`, and call `gridView.setSelection` only when the position is non-negative. `setSelection` on an `AbsListView` before its first layout records the position to sync to. In touch mode it brings the row into view without drawing a focus selector over the cell, so the existing background highlight stays the only visual marker.

A worked example helps. Suppose the icon map iterates as "heater", "Pump", "Fan" and the device's icon name is "pump". Today the grid shows heater, Pump, Fan, highlights position 1, and starts at the top. Only because the list is short is the highlight visible at all. With the change the grid shows Fan, heater, Pump. `positionOf("pump")` returns 2, and the grid is asked to select 2, so the highlighted Pump cell is on screen even when many more icons come before it. If the icon name were "Lamp" and no such key existed, `positionOf` would return -1. The grid would open at position 0 with nothing highlighted, which is exactly today's behaviour for that case.

The click path does not change. `onItemClick` still reads the view's tag, which `getView` sets to the entry's key, clears any previous highlight, and returns the key as `image_tag` with `RESULT_OK`. Because the tag comes from the entry at that position, reordering cannot return the wrong key. Back still returns `RESULT_CANCELED` with an empty intent. The caller that starts this activity from the device property screen gets the same extras in the same shape.

Some comments become false and need fixing. The file header says the grid shows every entry and says nothing of order. I extend it to say the entries are sorted by key and the grid opens scrolled to the current icon. The comment on `icons` says the display order follows the map's order, which will no longer be true. I rewrite it to say the order is alphabetical and independent of the map. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util.Map`.

A test should pin down three things. First, the grid's order is case-insensitive alphabetical by key, with keys that differ only in case ordered uppercase first. Second, when the device's icon name matches a key in any case, the first visible position covers that key's cell, and that cell carries the selected background. Third, an unknown or null icon name leaves the grid at position 0 with no highlight. The device properties test opens this activity and probably picks icons from it. If it picks by position rather than by tag, it has to be checked against the new order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an icon for a device from a grid of every entry in LoadDeviceResponse.icons
- * and returns the chosen icon's key. onCreate reads the device from the intent and passes its
- * current icon name to IconAdapter. The adapter builds one image view per map entry, loads the
+ * and returns the chosen icon's key. The entries are shown sorted by key, ignoring case, and the
+ * grid opens scrolled to the device's current icon when the map has it. onCreate reads the device
+ * from the intent and passes its current icon name to IconAdapter. The adapter builds one image
+ * view per map entry, loads the
  * picture from the API base URL plus the entry's path, and highlights the entry whose key matches.
  * A tap returns the tapped view's tag with RESULT_OK, and back returns RESULT_CANCELED.
  */
@@ -28,6 +30,8 @@
 import com.evnelio.common.models.LoadDeviceResponse;
 import com.evnelio.common.utils.UiUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.dashboard.charts3.TranslationManager;
@@ -79,9 +83,16 @@
                 onBackPressed();
             }
         });
-        iconAdapter = new IconAdapter(deviceDetails.getConfig().getIconName());
+        String currentIconName = deviceDetails.getConfig().getIconName();
+        iconAdapter = new IconAdapter(currentIconName);
         gridView.setAdapter(iconAdapter);
         gridView.setOnItemClickListener(this);
+        // Open the grid scrolled so the device's current icon is on screen; an icon name that is
+        // missing from the map leaves the grid at the top.
+        int currentPosition = iconAdapter.positionOf(currentIconName);
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
     }
 
 
@@ -104,11 +115,27 @@
 
     public class IconAdapter extends BaseAdapter {
         /**
-         * Entries of the icon map, captured in its iteration order when the adapter is built. Grid
-         * positions index this array, so the display order follows the map's order.
+         * Entries of the icon map, sorted by key ignoring case when the adapter is built. Grid
+         * positions index this array, so the display order is alphabetical and does not depend on
+         * the map's iteration order.
          */
-        public final Object[] icons = LoadDeviceResponse.icons.entrySet().toArray();
+        public final Object[] icons = sortedIcons();
         private String selectedKey;
+
+        private Object[] sortedIcons() {
+            Object[] entries = LoadDeviceResponse.icons.entrySet().toArray();
+            Arrays.sort(entries, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String keyA = (String) ((Map.Entry) a).getKey();
+                    String keyB = (String) ((Map.Entry) b).getKey();
+                    int result = keyA.compareToIgnoreCase(keyB);
+                    // Keys that differ only in case still get a fixed order.
+                    return result != 0 ? result : keyA.compareTo(keyB);
+                }
+            });
+            return entries;
+        }
 
         public IconAdapter(String selectedKey) {
             this.selectedKey = selectedKey;
@@ -127,6 +154,22 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the grid position of the entry whose key matches the given name ignoring case,
+         * the same comparison getView uses for the highlight, or -1 when no entry matches.
+         */
+        public int positionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < icons.length; i++) {
+                if (((String) ((Map.Entry) icons[i]).getKey()).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
